Reading package-to-group memberships always loads the whole _pkg_group table, even when only one group is of interest. Let a caller ask for the memberships of a single group by its gid, so small lookups stay small. Reading every membership must keep working as today.

Selector 7 prepares the constant text SELECT * FROM _pkg_group and builds its keys from the pid and gid columns. Nothing in that query can be narrowed, so code that wants one group has to take every membership and discard the rest. The constructors offer no way round this: one stores only the selector, and the other accepts an extra argument but does nothing with it.

The tempting route is to give that ignored argument a meaning. I decide against it, because a caller may already pass something there that has no effect today, and it would suddenly alter or break the read. A fresh selector number is no better, since the numbering is probably shared with other dispatch code. Instead I keep selector 7, hold an optional group id in a private final field, and offer a static factory, pkgGroupKeysOf, which takes a gid. The constructor behind it is private, so the choice of overload for existing two-argument calls should not shift. Both public constructors leave the id null, which selects the present query text.

The gid goes in as a bound parameter, so the SQL stays constant for every group. Binding belongs inside the try, so that a failure there still reaches the finally that closes the statement. Bind positions start at 1 in this SQLite API, while column indices start at 0, which is easy to get wrong. A boxed Long with null for "no restriction" leaves 0 and negative values usable as real ids.

Take rows (1, 10), (2, 10) and (3, 20) as pid and gid. Today selector 7 gives three keys, and new DispatchFunction(7), which PkgGroupDao creates, continues to do so. With pkgGroupKeysOf(10) the result is the first two keys, and with pkgGroupKeysOf(99) no row matches, so the list should be empty. A test should pin down those three cases, plus the two-argument constructor with selector 7 still reading all rows.

@@ -39,12 +39,27 @@
      */
     public final int selector;
 
+    /** Limits selector 7 to one group; null reads the rows of every group. */
+    private final Long groupId;
+
     public DispatchFunction(int selector) {
         this.selector = selector;
+        this.groupId = null;
     }
 
     public DispatchFunction(int selector, Object argument) {
         this.selector = selector;
+        this.groupId = null;
+    }
+
+    private DispatchFunction(int selector, long groupId) {
+        this.selector = selector;
+        this.groupId = groupId;
+    }
+
+    /** Returns selector 7 restricted to the rows of _pkg_group with the given gid. */
+    public static DispatchFunction pkgGroupKeysOf(long gid) {
+        return new DispatchFunction(7, gid);
     }
 
     /**
@@ -198,8 +213,14 @@
             }
             case 7: {
                 // Case 7 turns each (pid, gid) row of _pkg_group into an AppPkgGroupKey.
-                SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT * FROM _pkg_group");
-                try {
+                // When groupId is set, only the rows of that group are read.
+                SQLiteStatement statement = ((SQLiteConnection) object).prepare(groupId == null
+                        ? "SELECT * FROM _pkg_group"
+                        : "SELECT * FROM _pkg_group WHERE gid = ?");
+                try {
+                    if (groupId != null) {
+                        statement.bindLong(1, groupId);
+                    }
                     int pidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pid");
                     int gidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "gid");
                     ArrayList<AppPkgGroupKey> keys = new ArrayList<>();
